When the ad countdown is started with an interval of zero or less, it never moves forward. Instead it reposts itself with no delay forever, calling onTick over and over with the same or a shrinking value, and it never reaches onFinish. This floods the looper it runs on and wastes CPU. A non-positive interval should no longer spin. It should simply finish once the total time has passed. Positive intervals must behave exactly as they do today.

Today start sets elapsedMs to intervalMs and posts tickerContinue after intervalMs. Each tick that finds elapsedMs below totalMs adds intervalMs, calls onTick and reposts itself after another intervalMs. The class's own comment already admits that with intervalMs 0 and totalMs above 0, elapsedMs never grows. What it leaves unsaid is the consequence. The repost uses a delay of 0, so the tick runs again on the very next pass of the looper, forever. That is the constructing thread's Looper, most likely the main thread. A negative interval is worse: postDelayed with a negative delay also fires at once, and elapsedMs shrinks on every pass, so the comparison with totalMs never fails. Each pass also builds the log string and calls into the listener. A bad argument therefore turns into a permanent busy loop on the hot tick path.

Take start(3000, 0). Under the present lines the first tick runs at 0 ms and sees 0 < 3000. It reports onTick(0) and reposts with delay 0, so onTick(0) repeats without end and onFinish never comes. With start(3000, -500) the ticks run back to back, reporting -1000, -1500 and so on. Under the new lines both calls post a single tick after 3000 ms. That tick goes straight to onFinish, with no onTick at all. start(3000, 1000) keeps its current reports: onTick(2000) at 1 s, onTick(3000) at 2 s and onFinish at 3 s.

Another option is to clamp intervalMs to some small positive value. That would still run a chain of ticks, but the number of ticks would depend on a value I would have to make up, and the reports would not match anything the caller asked for. Skipping the ticks and posting one delayed finish does no wasted work. It also keeps the one promise the caller can still rely on, that onFinish arrives after totalMs. I post after Math.max(totalMs, 0), so a non-positive total finishes at once, as it does today when totalMs is 0.

The fix needs two places. In start, a non-positive interval posts tickerContinue after the total instead of after the interval, and the stale comment about elapsedMs never growing is replaced. In the runnable, the countdown branch now also requires intervalMs > 0, so a non-positive interval always falls through to onFinish. The check on running still comes first, so setRunning(false) still suppresses that finish. reset still removes the single pending tick, so cancelling works the same way. For positive intervals the condition reduces to the old elapsedMs < totalMs, so the timer held by NativeAdManager behaves exactly as before when it passes a real interval.

A test should pin down four things. With start(3000, 0) and with start(3000, -500), onTick is never called and onFinish is called exactly once after 3000 ms. start(0, 0) finishes on the first tick, as it does today. start(3000, 1000) keeps its existing sequence of reports.

@@ -46,10 +46,16 @@
         this.listener = ticker;
         this.adData = adData;
         // Starting one interval ahead shifts every report: start(3000, 1000) gives onTick(2000) at
-        // 1 s, onTick(3000) at 2 s and onFinish at 3 s; with intervalMs 0 and totalMs above 0
-        // elapsedMs never grows.
+        // 1 s, onTick(3000) at 2 s and onFinish at 3 s.
         elapsedMs = intervalMs;
         LogUtils.dTag("adtimer", "startTimer");
+        if (intervalMs <= 0) {
+            // A non-positive interval would never advance elapsedMs and would repost the tick
+            // with no delay forever, flooding the looper. Skip the ticks and let a single tick
+            // deliver onFinish once totalMs has passed.
+            handler.postDelayed(tickerContinue, Math.max(totalMs, 0));
+            return;
+        }
         handler.postDelayed(tickerContinue, intervalMs);
     }
 
@@ -79,7 +85,8 @@
                 return;
             }
 
-            if (elapsedMs < totalMs) {
+            // Only a positive interval counts down; otherwise this single tick finishes the run.
+            if (intervalMs > 0 && elapsedMs < totalMs) {
                 elapsedMs += intervalMs;
                 if (listener != null) {
                     listener.onTick(context, elapsedMs, adData, AdTimer.this);
